With recursive and sub directory deletion both off, deleteDirectory() still removes empty sub directories and reports failure over non-empty ones. Sub directories nobody asked to delete should stay and not count as failures, even if deleting the directory itself then fails because it isn't empty.

The deleteSubDirs switch has no say when deleteRecursive is off. The comment above the listing admits it: in that mode directories go to File.delete() like any file, and that call only succeeds on empty ones. So an empty sub directory disappears although nobody asked for it, and a non-empty one turns a correct clean-up of plain files into a failure. Both come from the same gap: nothing checks deleteSubDirs before a directory is treated as a plain entry.

Take a directory holding a.txt and an empty logs directory, with every switch left off. Today both are deleted and the call succeeds. If logs contains b.txt, a.txt goes, the delete of logs fails and the call returns false. With the check at the top of the loop, logs is skipped in both cases, a.txt is still deleted, and the skip itself does not touch the result.

I put the decision in the loop and not in the listing, because leaving directories out of the listing would also hide them from the recursive branch, which needs them. The condition requires deleteRecursive and deleteSubDirs to both be off, so the recursive path is entered exactly as before, and deleteSubDirs on its own still removes empty directories and fails on full ones. The existing callers switch on recursion, sub directories and self together, so they never meet the new condition.

One consequence needs stating in the setter's description: a kept sub directory leaves its parent non-empty, so asking for deleteSelf without deleteSubDirs now fails where an empty sub directory used to be swept away. That follows from honouring the switch. A link that resolves to a directory also counts as one under isDirectory() and is kept. Tests should pin down the empty and the non-empty sub directory with both switches off, the same pair with deleteSubDirs on, and the deleteSelf case. The comment about the listing has to change too, since it describes the old behaviour.

@@ -75,7 +75,11 @@
 	}
 
 	/**
-	 * Sets to delete all the sub directories and the files in it.
+	 * Sets whether the sub directories are deleted. When false they are kept, even if they are
+	 * empty, and keeping them does not count as a failure. When true without deleteRecursive,
+	 * only empty ones can be deleted.
+	 * 
+	 * A directory that keeps a sub directory is not empty, so deleteSelf fails on it.
 	 * 
 	 * @param deleteSubDirs
 	 */
@@ -133,8 +137,8 @@
 		// Get the list of files in the directory.
 		String[] files = null;
 
-		// Without any mask every entry is listed, so with deleteRecursive off the directories are
-		// also passed to File.delete(), which only succeeds on empty ones.
+		// Directories are listed with or without a mask, so the loop below has to decide what
+		// happens to them.
 		if (startsWithFilter == null && endsWithFilter == null)
 			files = dir.list();
 		else
@@ -146,6 +150,12 @@
 			return false;
 		for (int i = 0; i < files.length; i++) {
 			File f = new File(dir.getPath() + File.separator + files[i]);
+
+			// With deleteRecursive off a sub directory is handled like a plain entry, and
+			// File.delete() only succeeds on empty ones. Leave it alone unless deleteSubDirs
+			// asks for it; a directory kept on purpose is not a failure.
+			if (f.isDirectory() && !deleteRecursive && !deleteSubDirs)
+				continue;
 
 			if (deleteRecursive && f.isDirectory()) {
 				FileManager fm = new FileManager(f.getPath());
